When creating a CATV order fails, the handler gets a message whose "result" is null and nothing else. It cannot tell an order that never left the phone from one the server may have accepted before the reply was lost. Retrying is harmless in the first case and may create a second order in the second.

The message should also say which of three situations applies: the server answered, the order certainly was not sent, or its fate is unknown. Doubtful cases must count as unknown. "result" and the what code stay as they are, so existing handlers keep working.

The background step has one way of reporting failure. A MalformedURLException, an IOException and a JSONException are each caught and printed, and result stays null. The message then carries that null under "result". By the time the handler sees it, the exception type, which is the only evidence of how far the request got, has gone to the stack trace and nowhere else.

For a plain query that would be a small loss, because asking again costs nothing. This task creates an order. If the phone never reached the server, a screen can offer a retry without worry. If the connection broke while the reply was on its way, the order may already exist, and a retry may create another. The useful question for a handler is therefore whether an order may now exist, more than which exception occurred.

I answer that question with an int in the message data under "order_state", with three values: ORDER_ANSWERED is 1, ORDER_NOT_SENT is 2 and ORDER_UNCERTAIN is 3. I start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so a handler that also receives messages from other senders does not mistake a missing entry for a real state.

The obvious alternative is to put the exception itself in the bundle, since it is serializable. That would make every screen repeat the reasoning about which network failures happen before a request goes out, and each copy could get it wrong differently. Another option is a separate what code for failures, but that needs a further constructor argument, and a handler that has not been updated would need changing to go on seeing its failures. An extra entry in the data leaves both the constructor and the what code alone.

The classification has to lean towards caution, because the two possible mistakes are not equally bad. Calling an unsent order uncertain costs the user a check; calling a sent order unsent invites a duplicate. So the field starts as ORDER_UNCERTAIN and only moves on positive evidence. A malformed address means there was nowhere to send to. Among the other IOExceptions, UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to get a connection in the first place, so they count as not sent. Everything else stays uncertain.

SocketTimeoutException deserves a word, since it is tempting to add it to that list. It can be raised while connecting, but equally while waiting for a reply to a request the server already has, and the type alone does not separate the two. It stays uncertain. JSONException also stays uncertain: it probably comes from reading a reply that is not valid JSON, in which case the server has seen the order, although it could conceivably arise while the request is being built. Either way the cautious value is right.

Two examples show the difference. If excute throws an UnknownHostException, today the handler gets a null "result" and no more; with the new behaviour it gets the same null plus 2. If excute throws a SocketTimeoutException, today's message is indistinguishable from the first one, while the new one carries 3. When a reply object comes back, the handler gets that object as before, together with 1. That value says only that the server answered; whether it accepted the order is still read from the reply.

The testing branch should follow the same contract, so that screens can be tried without a server. Its canned reply gives 1 through the same non-null check as a real reply. If the one-second sleep is interrupted, result is null and no request has been made, so it reports 2. Should excute ever return null without throwing, the starting value holds and the handler is told 3, which is the honest answer.

The state is a field written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read there, so it needs no volatile or lock. Existing callers are unaffected: PayAnyFeeGas, for instance, builds the task with a context, a handler, the code 27 and the order, then executes it, and all of that still compiles and delivers the same what and "result". One point should be checked in TaskManager: if excute retries internally, a connection failure on a later attempt could hide an earlier one that was sent, and the not-sent answer would then be too confident.

A test should pin down the mapping for each kind of failure, above all that a timeout and an unreadable reply give the uncertain value and that an unknown host and a refused connection give the not-sent one. It should also check that a non-null reply gives the answered value even when the reply itself reports failure, and that "result" and what arrive unchanged in every case. The comments on the message contents have to mention the new entry too, as that is where the next person writing a handler will look.

@@ -2,7 +2,7 @@
  * Sends a CMD_CATVOrder request on a worker thread and hands the RE_CATVOrder reply to the
  * caller's Handler. A non-cancelable progress dialog covers the screen from onPreExecute until
  * onPostExecute. onPostExecute then posts a Message carrying the caller's what code, with the
- * reply under the "result" key.
+ * reply under the "result" key and, under KEY_ORDER_STATE, whether the server may hold the order.
  */
 package com.valtalor.https.task;
 
@@ -20,11 +20,26 @@
 import com.valtalor.utils.Const;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public class Task_CreateCATVOrder extends AsyncTask<String, String, RE_CATVOrder> {
+
+	/**
+	 * Key of an int in the message data: one of ORDER_ANSWERED, ORDER_NOT_SENT and
+	 * ORDER_UNCERTAIN. None of them is 0, which Bundle.getInt returns for a missing key.
+	 */
+	public static final String KEY_ORDER_STATE = "order_state";
+	/** The server replied; "result" says whether it accepted the order. */
+	public static final int ORDER_ANSWERED = 1;
+	/** The order never reached the server, so sending it again cannot duplicate it. */
+	public static final int ORDER_NOT_SENT = 2;
+	/** No usable reply, but the server may have created the order. */
+	public static final int ORDER_UNCERTAIN = 3;
 
 	private ProgressDialog dialog;
 	private Handler handler;
@@ -35,6 +50,8 @@
 	 */
 	private Context context;
 	private CMD_CATVOrder cmd;
+	/** Set in doInBackground; stays uncertain unless something proves otherwise. */
+	private int orderState = ORDER_UNCERTAIN;
 	
 	public Task_CreateCATVOrder(Context context, Handler handler, int what,  CMD_CATVOrder cmd) {
 		this.handler = handler;
@@ -71,22 +88,41 @@
 				result.setResult("1204");
 				result.setReason("测试用的");
 			} catch (InterruptedException e) {
+				orderState = ORDER_NOT_SENT;
 				e.printStackTrace();
 			}
 		}else{
 			try {
-				// Caught exceptions are only printed, leaving result null, so the handler must
-				// expect a null "result".
+				// A caught exception is printed and leaves result null, so the handler must
+				// expect a null "result"; orderState tells it whether the order may exist.
 				result = (RE_CATVOrder) TaskManager.getInstance().excute(27, cmd);
 			} catch (MalformedURLException e) {
+				orderState = ORDER_NOT_SENT;
 				e.printStackTrace();
 			} catch (IOException e) {
+				orderState = stateAfter(e);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// An unreadable reply does not rule out a created order: orderState stays uncertain.
 				e.printStackTrace();
 			}
 		}
+		if(result != null){
+			orderState = ORDER_ANSWERED;
+		}
 		return result;
+	}
+	
+	/**
+	 * Only failures to get a connection at all prove that the order was not sent. A timeout does
+	 * not, since it may also strike while waiting for the reply.
+	 */
+	private static int stateAfter(IOException e) {
+		if(e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException){
+			return ORDER_NOT_SENT;
+		}
+		return ORDER_UNCERTAIN;
 	}
 	
 	@Override
@@ -95,6 +131,7 @@
 		if(dialog.isShowing())dialog.dismiss();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putInt(KEY_ORDER_STATE, orderState);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
